The user profile map overlay holds two groups that belong to different stages: the upload progress group (progress circle, progress text, upload button, map tip) and the share map button. Today the overlay model only binds these views and handles their clicks. Nothing in it decides which group should show, so the share button and the upload prompt can both be visible or neither. The overlay should be able to switch cleanly between an upload stage and a share stage, either directly or from the user's photo count against the required count.

The overlay model binds a dozen views through its nested ViewHolder and offers three click handlers. The zoom handler goes through the presenter. The two static handlers open the album or the map share style screen. The views fall into two groups. The progress circle, the progress text, the upload button and the map tip clearly describe "you still need photos". The share map button describes "your map is ready to share". Nothing in the class links these groups or knows which stage the user is in.

The profile fragment builds the overlay, fills the progress text from photoNum and requiredNum, and sets the circle's progress. It also wires the upload and share buttons unconditionally. Which group is visible is therefore left to the layout, or probably to ad hoc code in the fragment. The overlay knows its own views best, so the rule "show one group or the other, never both" belongs here.

I want two entry points. The first is an explicit switch that takes a boolean for share mode. The second derives the mode from the photo count: share mode once photoNum reaches requiredNum, upload mode before that. The explicit switch covers callers that learn the unlocked state some other way, for example from the server. The derived one covers the common case where the fragment already has both numbers at hand. The derived one simply calls the explicit one, so the visibility rule lives in one place.

The actual visibility work goes into the ViewHolder as a small method. The holder owns the fields, and a helper there sets the share button to VISIBLE and the four upload views to GONE in share mode, and the reverse in upload mode. I use GONE rather than INVISIBLE so the hidden group gives up its space inside the top layout. Both values are computed once from the flag so the two groups can never end up in the same state. The progress circle is a custom widget. It is probably a View subclass like the others, so setVisibility applies to it in the same way.

The model itself remembers the last mode in a private boolean with a read accessor, so a caller can ask which stage is showing without inspecting view visibility. The field starts false. I deliberately do not apply any mode in the constructor. The fragment creates the model and then fills texts. If the constructor forced upload mode, existing screens would change until the fragment learns to call the new switch. So the constructor still only binds views, and its comment has to say that the mode flag means nothing until one of the switches has been called. The class header comment also gains a sentence about the two stages, since it currently lists only the click behaviour.

For the threshold I read the comparison as photoNum >= requiredNum, so reaching the requirement exactly already unlocks sharing. With photoNum 3 and requiredNum 5, today nothing changes visibility at all. Under the new method the overlay shows the circle, the progress text, the upload button and the tip, and hides the share button. With photoNum 5 and requiredNum 5 it hides those four and shows the share button, and the accessor reports true. A requiredNum of zero or below has no meaningful goal, so I treat it as already reached and show share mode instead of an upload prompt that can never complete. A negative photoNum with a positive requirement stays in upload mode, which is harmless.

An alternative the code suggests is to keep both buttons visible and have the static share handler refuse to act when the user is not yet unlocked. That handler is static and has no access to any state, and its method reference from the fragment must keep compiling unchanged. It would also leave a dead-looking button on screen. Hiding the group is clearer for the user and needs no change to the click paths. onShareMapClick and onUploadClick keep their signatures and behaviour. A hidden view receives no clicks, so the share screen simply cannot be reached while upload mode is showing. I mention this in the share handler's comment so the "always passes 0" note is not read as the whole story.

Nothing in the three existing handlers changes. onZoomClick still relies on the presenter being assigned before a click, as the constructor comment already says. The zoom button and the avatar and counter texts belong to neither group and are never touched by the switch. The map tip goes with the upload group. It is formatted from requiredNum and probably reads as an instruction to upload more photos, which is out of place once sharing is available.

A test should pin down several things. After showModeForPhotos(3, 5) the share button is GONE, all four upload views are VISIBLE, and isShareMode is false. After showModeForPhotos(5, 5) the reverse holds and isShareMode is true. showModeForPhotos(0, 0) lands in share mode. Calling showShareMode(true) and then showShareMode(false) restores the upload group fully. It should also check that constructing the model alone leaves every view at its layout visibility, so existing screens are untouched until the fragment opts in.

@@ -2,6 +2,8 @@
  * Holds the map overlay views of a user profile and the click handlers for its zoom, upload and
  * share buttons. onZoomClick hands the presenter's map view and zoom level back to the presenter.
  * The two static handlers need no instance; they open the album or the map share style screen.
+ * The overlay can also switch between an upload stage, showing the progress circle, progress
+ * text, upload button and map tip, and a share stage, showing only the share map button.
  */
 package com.pelrotia.pott.core.user.profile.model;
 
@@ -30,8 +32,15 @@
     public ViewHolder holder;
 
     /**
+     * Whether the share stage is showing. Only meaningful after showShareMode or
+     * showModeForPhotos has been called.
+     */
+    private boolean shareMode;
+
+    /**
      * Only binds the views; presenter is not set in this constructor, so onZoomClick needs it
-     * assigned before a click arrives.
+     * assigned before a click arrives. No stage is applied here, so the views keep the
+     * visibility the layout gives them until a caller picks one.
      */
     public UserProfileFloatViewModel(View itemView) {
         holder = new ViewHolder(itemView);
@@ -67,6 +76,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows either the share button or the upload progress group, never both.
+         */
+        public void applyShareMode(boolean shareMode) {
+            int shareVisibility = shareMode ? View.VISIBLE : View.GONE;
+            int uploadVisibility = shareMode ? View.GONE : View.VISIBLE;
+            textShareMapButton.setVisibility(shareVisibility);
+            progressCircle.setVisibility(uploadVisibility);
+            textProgress.setVisibility(uploadVisibility);
+            textUpload.setVisibility(uploadVisibility);
+            textMapTip.setVisibility(uploadVisibility);
+        }
+    }
+
+    /**
+     * Switches the overlay to the share stage when shareMode is true, otherwise to the upload
+     * stage.
+     */
+    public void showShareMode(boolean shareMode) {
+        this.shareMode = shareMode;
+        holder.applyShareMode(shareMode);
+    }
+
+    /**
+     * Picks the stage from the photo count: share once photoNum reaches requiredNum, upload
+     * before that. A requiredNum of zero or less counts as already reached.
+     */
+    public void showModeForPhotos(int photoNum, int requiredNum) {
+        showShareMode(requiredNum <= 0 || photoNum >= requiredNum);
+    }
+
+    public boolean isShareMode() {
+        return shareMode;
     }
 
     public void onZoomClick(View v) {
@@ -89,7 +132,8 @@
 
     public static void onShareMapClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        // Always passes 0 and, unlike onUploadClick, needs no activity.
+        // Always passes 0 and, unlike onUploadClick, needs no activity. The share button is
+        // hidden in the upload stage, so this only fires once the share stage is showing.
         Router.openMapShareStyle(0);
     }
 
